Board keeps four per-ply arrays in lockstep for undo and repetition: the captured mask, the captured kings, the halfmove clock and the hash history. Each of them has to be declared, copied and grown separately. The captured mask is also redundant, because unmakeMove already receives the move being undone and that move carries the same mask. The undo bookkeeping should shrink to the minimum state that unmaking really needs, so that future changes touch fewer parallel structures. The public behaviour must not change: make/unmake, copy, repetition detection and status.

Today makeMove writes three undo slots at index ply: undoCapturedMask, undoHalfmove and undoCapturedKings. It then writes hashHistory at ply + 1. Each of those four arrays is declared with length 64, duplicated one by one in copy(), and regrown one by one in ensureCapacity(). Four arrays that must stay in step are four chances to forget one when something changes. The javadoc on ensureCapacity even has to say "all four arrays grow together" to remind the reader.

The first thing I notice is that undoCapturedMask stores nothing that unmakeMove doesn't already have. Its contract says the argument must be the most recent makeMove. It already relies on that for m.from(), m.to() and m.promotes(). The mask saved in makeMove is exactly m.capturedMask() of that same move. So unmakeMove can loop over m.capturedMask() directly and the array can go. Correctness doesn't get any weaker, because a mismatched move was already undefined behaviour.

That leaves two small ints per ply: the old halfmove clock and the capKings bitmask. The bitmask covers 32 squares, so it fits exactly in an int. The clock is a non-negative int. I can pack both into one long: the clock in the high 32 bits and capKings in the low 32. The undo stack then becomes a single long[], and the only other per-ply array is hashHistory. The two have different indexing (undo at ply, hash at ply + 1), so I keep them separate. Merging them would make the indexing harder to read.

I considered a small record or mutable object per ply instead of packing. That would allocate during search, or need a pool of objects to copy deeply in copy(), and it would be more code than the four arrays it replaces. Another option is to keep undoHalfmove and undoCapturedKings as two int arrays and drop only the mask array. That is a smaller step, but it still leaves three parallel arrays to grow and copy. Packing into a long keeps everything primitive, uses one Arrays.copyOf per structure, and makes the undo stack one thing.

The one subtle spot is the sign bit. Square 31 is 1 << 31, which as an int is -2147483648. If I wrote ((long) halfmove << 32) | capKings without masking, the int would sign-extend to 0xFFFFFFFF80000000. That would set every high bit and corrupt the stored clock to -1. So packUndo masks capKings with 0xFFFFFFFFL before the OR. Unpacking is simple: (int) (entry >>> 32) gives the clock back, and (int) entry gives the exact original int bit pattern. For square 31 that is -2147483648 again, and the existing test (capKings >>> sq) & 1 still reads it correctly.

Take an example: a move made at halfmove 5 that captures a king on square 13. Today that stores 5 in undoHalfmove, 8192 in undoCapturedKings and the mask in undoCapturedMask. Under the new lines the entry is (5L << 32) | 8192 = 21474844672. Unpacking gives 5 and 8192, and the loop over m.capturedMask() restores a king of colour -side on square 13, as before. In a second example, a king captured on square 31 with clock 0 packs to 2147483648. The clock unpacks to 0 and capKings to -2147483648, which has bit 31 set, so the king comes back as a king.

Ordering in makeMove matters. The packed entry has to be written before halfmove is reassigned, because it must hold the clock from before the move. The line that wrote undoCapturedKings already sits before the halfmove update, so I put the packed write in the same place. I add a short comment there saying why it comes before the clock changes. The early writes of undoCapturedMask and undoHalfmove near the top go away. ensureCapacity(ply + 1) stays first, because both the undo slot at ply and the hash slot at ply + 1 have to exist before anything is written.

ensureCapacity keeps its growth rule: it returns early when needed < length, and otherwise grows to needed * 2. It now checks undo.length and copies only undo and hashHistory. Both start at 64 and always grow together, so checking one length still covers both. I update the javadoc so it no longer talks about four arrays. The "ply 63 needs 64 and gets 128" example still holds.

copy() shrinks to duplicating undo and hashHistory. The existing comment about histories being copied and not shared stays true. The field comment above ply said it indexes "the undo arrays", and I reword it to say the undo stack. I also add a comment on the new field explaining the packing, and that the captured squares come back from the move itself.

The comment on the capture-restoring loop in unmakeMove needs one clause added. The mask now comes from m, so I note that m is the move being undone and its mask names the same squares makeMove emptied. The rest of unmakeMove is untouched: ply decrement, side flip, ZSIDE toggle, fullmove adjustment, and the restores of the mover and promotion. hashHistory and isRepetition are untouched too. Repetition reads only hashHistory, ply, halfmove and zobrist, and halfmove is restored to the same value as before.

Nothing outside the class can tell the difference. All the removed fields were private. Callers keep the same behaviour from makeMove, unmakeMove, copy, hash, status and isDrawByRule. The engine copies a board and then makes moves on the copy, and that gets the same independence as before, because both remaining arrays are copied rather than shared. FEN parsing and startpos only call rehash and seedHistory, and neither of those touches the undo stack.

A test should make and unmake a capture of a king on square 31 from a position with a nonzero halfmove clock. It should then check that the square holds a king of the right colour again, that halfmoveClock() is back to its old value, and that hash() equals the original. A deeper test should run more than 64 plies of king moves and unmake all of them, so that ensureCapacity grows both arrays, and check that the board and hash round-trip. A copy taken mid-sequence should be unmade separately to confirm it doesn't disturb the original.

@@ -51,13 +51,16 @@
 	long zobrist;
 
 	/**
-	 * ply indexes the undo arrays; hashHistory[0..ply] holds the seeded hash and then the hash
+	 * ply indexes the undo stack; hashHistory[0..ply] holds the seeded hash and then the hash
 	 * after each applied move.
 	 */
 	private int ply;
-	private int[] undoCapturedMask = new int[64];
-	private int[] undoCapturedKings = new int[64];
-	private int[] undoHalfmove = new int[64];
+	/**
+	 * One entry per applied move: the halfmove clock before it in the high 32 bits and, in the
+	 * low 32 bits, the squares whose captured piece was a king. The captured squares themselves
+	 * come back from the move handed to unmakeMove.
+	 */
+	private long[] undo = new long[64];
 	private long[] hashHistory = new long[64];
 
 	private Board() {
@@ -119,9 +122,7 @@
 		// untouched.
 		other.hashHistory = Arrays.copyOf(hashHistory, hashHistory.length);
 		other.ply = ply;
-		other.undoCapturedMask = Arrays.copyOf(undoCapturedMask, undoCapturedMask.length);
-		other.undoCapturedKings = Arrays.copyOf(undoCapturedKings, undoCapturedKings.length);
-		other.undoHalfmove = Arrays.copyOf(undoHalfmove, undoHalfmove.length);
+		other.undo = Arrays.copyOf(undo, undo.length);
 		return other;
 	}
 
@@ -158,8 +159,6 @@
 	public void makeMove(Move m) {
 		// ply + 1 because this move's hash is stored at hashHistory[ply + 1].
 		ensureCapacity(ply + 1);
-		undoCapturedMask[ply] = m.capturedMask();
-		undoHalfmove[ply] = halfmove;
 
 		int mover = squares[m.from()];
 		set(m.from(), 0);
@@ -177,7 +176,8 @@
 			set(sq, 0);
 		}
 
-		undoCapturedKings[ply] = capKings;
+		// Stored before the clock below changes, so unmakeMove gets back the old value.
+		undo[ply] = packUndo(halfmove, capKings);
 		// A promoting move lands as a king.
 		set(m.to(), m.promotes() ? KING * side : mover);
 		// Any capture or man move resets the clock; only quiet king moves count, so 80 of them in
@@ -202,16 +202,18 @@
 		// side holds the mover again here; this undoes the increment made after a white move.
 		if (side == WHITE) fullmove--;
 
-		halfmove = undoHalfmove[ply];
+		long entry = undo[ply];
+		halfmove = (int) (entry >>> 32);
 		int mover = squares[m.to()];
 		set(m.to(), 0);
 		// A promoted piece reverts to a man.
 		set(m.from(), m.promotes() ? MAN * side : mover);
 
-		int capKings = undoCapturedKings[ply];
-
-		// Captured pieces belong to the opponent of the restored side.
-		for (int mask = undoCapturedMask[ply]; mask != 0; mask &= mask - 1) {
+		int capKings = (int) entry;
+
+		// Captured pieces belong to the opponent of the restored side; m is the move being
+		// undone, so its mask names the same squares makeMove emptied.
+		for (int mask = m.capturedMask(); mask != 0; mask &= mask - 1) {
 			int sq = Integer.numberOfTrailingZeros(mask);
 
 			set(sq, ((capKings >>> sq) & 1) != 0 ? KING * -side : MAN * -side);
@@ -313,16 +315,20 @@
 	}
 
 	/**
-	 * All four arrays grow together to twice the need, e.g. ply 63 needs 64 and gets 128.
+	 * The undo stack and the hash history grow together to twice the need, e.g. ply 63 needs 64
+	 * and gets 128.
 	 */
 	private void ensureCapacity(int needed) {
-		if (needed < undoCapturedMask.length)
+		if (needed < undo.length)
 			return;
 
 		int size = needed * 2;
-		undoCapturedMask = Arrays.copyOf(undoCapturedMask, size);
-		undoCapturedKings = Arrays.copyOf(undoCapturedKings, size);
-		undoHalfmove = Arrays.copyOf(undoHalfmove, size);
+		undo = Arrays.copyOf(undo, size);
 		hashHistory = Arrays.copyOf(hashHistory, size);
 	}
+
+	// capKings is masked so square 31's sign bit does not spill into the clock half.
+	private static long packUndo(int halfmove, int capKings) {
+		return ((long) halfmove << 32) | (capKings & 0xFFFFFFFFL);
+	}
 }
